The search loop in filter is hard to read: it fetches the same entry by index again and again and hides its null handling in one long conditional. Make it plain which entries match a query, with identical results, so the rule can be checked at a glance.

When the query is not empty, the loop walks ztspList2 by index and builds SearchTxts from a single long conditional. That line calls ztspList2.get(i) up to three times, and a matching entry is fetched a fourth time to be added. The index serves no other purpose. The null rule is also indirect: a null entry or a null EmployeeDetail becomes an empty string, which then fails contains only because the query in this branch has at least one character. A comment has to explain that.

I want the loop to say only "keep the entries that match", and the match rule to stand on its own. An enhanced for loop gives each entry a name, and a small private method can return false for the null cases and otherwise do the lowercase contains check. I could keep everything inline with a local variable for the entry, but the null test and the text test would still be tangled inside the loop. Skipping nulls with continue would work too, yet it leaves the rule spread over several statements.

Take the query "ab" and three entries: one with the detail "Cab 7", one with a null detail, and a null entry. Today SearchTxts is "cab 7", then "" and "", so only the first is added. With the new method the first gives true and the other two give false, so data again holds just "Cab 7". Order is kept because the list is still walked from front to back.

The empty query keeps its own branch, which copies everything, null entries included, so the method never has to decide that case. It does rely on the query already being lowercase, just as the loop does now, and its comment should say so. The order status screens pass typed text straight to filter, and its signature stays as it is. A test should pin down the three entries above, plus the full copy for an empty query.

@@ -120,22 +120,27 @@
         if (str.length() == 0) {
             data.addAll(ztspList2);
         } else {
-            for (int i = 0; i < ztspList2.size(); i++) {
-                // Null entries and entries with a null EmployeeDetail never match a non-empty
-                // query.
-                String SearchTxts = ztspList2.get(i) == null || ztspList2.get(i).EmployeeDetail == null ? "" : ztspList2.get(i).EmployeeDetail.toLowerCase();
-
-                if (SearchTxts.contains(str)) {
-                    data.add(ztspList2.get(i));
+            for (BpPendingInfo item : ztspList2) {
+                if (matches(item, str)) {
+                    data.add(item);
                 }
-
-
             }
 
         }
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries and entries with a null EmployeeDetail never match. lowerQuery must already be
+     * lowercased.
+     */
+    private boolean matches(BpPendingInfo item, String lowerQuery) {
+        if (item == null || item.EmployeeDetail == null) {
+            return false;
+        }
+        return item.EmployeeDetail.toLowerCase().contains(lowerQuery);
     }
 
     public void clearAll() {
